Every `DefaultAction` entry is expected to hold its own `BottomSheetAction` instance, because a tapped row is matched to its entry by identity. Nothing enforces that. If two entries share an instance, the enum loads normally and tapping one row silently runs the other entry's action. Such a mistake should stop the enum from initialising, with an error that names every conflicting entry. Entries whose instances are distinct, even if equal, must work as before.

`DefaultAction` pairs each entry with a `BottomSheetAction` through its constructor parameter `data`. The header comment says that `BottomActionSheetAdapter` compares these instances by identity, and that each entry is expected to hold a distinct one. The KDoc above `LISTEN` even spells out the consequence of a violation: the row resolves to the entry declared earlier. That expectation exists only in comments. The constructor accepts any instance, so a copied line with an unchanged argument compiles and loads without complaint.

Suppose `MANAGE_SUBSCRIPTION` were declared with `BottomSheetAction.Companion.editProfile`, the same argument as `EDIT_PROFILE`. Today the enum initialises, and a tap on the row meant for `MANAGE_SUBSCRIPTION` comes back as `EDIT_PROFILE`, because that entry is declared first. With the check, initialisation fails with an `IllegalStateException` whose message ends in "MANAGE_SUBSCRIPTION shares the instance of EDIT_PROFILE". With the arguments as they stand, `editProfile` and `manageSubscription` are different properties. Provided they return different objects, the check passes and both entries behave as they do now.

The check belongs in the enum itself, because the rule concerns the set of entries, and a single constructor call knows nothing of the others. An `init` block in a companion object runs after all the entries have been constructed, so `values()` is complete at that point. I make the companion private, since callers need nothing from it. Changing the lookup in the adapter would not help: once two entries hold the same object, the object alone cannot tell which of them was meant.

The comparison has to be by identity, like the lookup it protects. A plain `HashMap` or `distinctBy` would use `equals`, and if `BottomSheetAction` defines equality by content, two separate instances with the same icon and text would be rejected although the lookup can tell them apart. `IdentityHashMap` avoids that and needs one import. I keep the first entry seen for each instance as its owner and collect every later clash in declaration order. If three entries share one object, the message then lists two clashes, both against the earliest entry, and the developer can fix them all in one go.

The cost is that a violation becomes a hard failure. On the JVM and Android, an exception thrown during static initialisation reaches the first user of the enum as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. I think that is right for a mistake in source code: it does not depend on user input, so it appears the first time a developer's build touches `DefaultAction`, whereas a misrouted tap could easily go unnoticed. Before this goes in, it still has to be checked that no two of the companion properties used here return the same object, because such a pair would now fail at once.

Both comments need to follow. The header should say that the expectation is checked, and the KDoc above `LISTEN` should state the rule and its reason instead of describing a shared instance as something that loads. A test should touch `DefaultAction.values()` and confirm that it initialises, and that the `data` references are pairwise different under `!==`. The failing branch is harder to cover, because the entries are fixed at compile time; temporarily repeating an argument by hand is enough to confirm the message.

@@ -2,11 +2,13 @@
  * Names each built-in bottom sheet action and pairs it with one BottomSheetAction instance from
  * that class's companion, which supplies the row's icon, text and tags. BottomActionSheetAdapter
  * maps a tapped row back to its entry by comparing these instances by identity, so each entry is
- * expected to hold a distinct instance.
+ * expected to hold a distinct instance. DefaultAction checks this once, when it is initialised, and
+ * fails if any instance is shared.
  */
 package com.fennenex.player.letras.frontend.bottomactionsheet
 
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 /**
  * data is internal, so code outside this module sees only the entry itself. Implementing
@@ -14,8 +16,9 @@
  */
 enum class DefaultAction(internal val data: BottomSheetAction) : Serializable {
     /**
-     * If two entries ever shared one instance, a tapped row would resolve to the one declared
-     * earlier; for example, LISTEN would be found before DOWNLOAD.
+     * No two entries may share one instance, because a tapped row would then resolve to the one
+     * declared earlier; for example, LISTEN would be found before DOWNLOAD. The companion object
+     * rejects a shared instance when this enum is initialised.
      */
     LISTEN(BottomSheetAction.Companion.listen),
     ADD_AS_THE_NEXT_OF_THE_QUEUE(BottomSheetAction.Companion.addAsNextOfQueue),
@@ -53,4 +56,26 @@
     LOGIN(BottomSheetAction.Companion.login),
     EDIT_PROFILE(BottomSheetAction.Companion.editProfile),
     MANAGE_SUBSCRIPTION(BottomSheetAction.Companion.manageSubscription);
+
+    private companion object {
+        /**
+         * Runs after all entries have been created. Instances are compared by identity, as the
+         * lookup of a tapped row does, so equal but separate instances are accepted.
+         */
+        init {
+            val owners = IdentityHashMap<BottomSheetAction, DefaultAction>()
+            val conflicts = mutableListOf<String>()
+            for (entry in values()) {
+                val owner = owners[entry.data]
+                if (owner == null) {
+                    owners[entry.data] = entry
+                } else {
+                    conflicts.add("${entry.name} shares the instance of ${owner.name}")
+                }
+            }
+            check(conflicts.isEmpty()) {
+                "Each DefaultAction needs its own BottomSheetAction: ${conflicts.joinToString()}"
+            }
+        }
+    }
 }
